The bind method in CustomSelectDropdown2Binding reads like machine output rather than code someone maintains. A mutable id variable is reassigned before every lookup, each lookup sits inside a labelled block with its own null check and break, and the error is built after the block. It is easy to slip when a view is added, for example by forgetting the id assignment so the wrong id gets reported. Each required view should read as a single lookup. Behaviour must not change: same lookup order, same exceptions, same message text.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of the eight descendants it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the labelled block if the result is null. Between the third and fourth lookups it casts rootView to ConstraintLayout for parent. If every lookup succeeds, the block returns a new binding. If any break fires, control falls to the code after the block. That code turns whatever id holds into a resource name and throws NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but its correctness depends on a convention that nothing enforces. The message is only right if the id assignment immediately before each break matches the lookup that failed. The comment just above the throw has to explain this, which shows that the control flow does not explain itself. Adding a ninth view means copying five lines and a blank, and remembering to set id first. If someone sets id to the wrong constant, or passes a literal R.id straight to findChildViewById and skips the assignment, the code still compiles and reports the previous view's id. Labelled breaks are also rare enough in Java that a reader has to stop and work out where control goes.

I want each required view to be a single statement that either yields the view or throws naming the id it was given. A private static generic helper, requireChildView, does this. It takes the root and the id, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same prefix. Because the helper throws at the point of failure, the id it reports is the id it was passed. It cannot come from a shared variable that an earlier line left behind. The labelled block, the int id, the breaks and the explanatory comment about "the id left from the last assignment" all go away.

There is an alternative that stays closer to the existing shape: keep the labelled block but build the message inside each if before breaking. That would repeat the message construction eight times and keep the unusual control flow. Another option is an array of ids and a loop. That would lose the typed locals, each of which has a different class, and would need casts at the end, which is worse than what is there. The helper keeps every local's static type and removes both the repetition and the label.

Types are the part that needs care. The binding promises that a view with the right id but the wrong class fails with ClassCastException. That is stated in the bind Javadoc and in the comment on progressbarLoading, which says a view with that id of another class fails the lookup's cast. Today that cast is the checkcast the compiler inserts when the generic result of findChildViewById is assigned to, say, a ProgressBar local. With the helper, T is inferred from the caller's assignment. Inside the helper T erases to View, so no cast happens there. The checkcast is inserted at the caller's assignment instead. A wrong-class view therefore still throws ClassCastException in bind, so the field comment stays true. A null passes a checkcast in both versions, so a missing view still reaches the null check and produces the NullPointerException rather than anything else.

Ordering is the other thing that must not move. The lookups stay in the same declaration order: baseLayout, frameLayoutIconContainer, imageViewDropDownIcon, then the parent cast, then progressbarLoading, textViewSecondaryValue, textViewValue, tvError and tvRequired. This matters when several things are wrong at once. If both the root is not a ConstraintLayout and progressbarLoading is missing, the current code throws ClassCastException from the parent cast, because that cast comes before the progressbarLoading lookup. If baseLayout is missing and the root is also the wrong class, the current code throws NullPointerException for baseLayout first. Keeping the parent cast in the same slot keeps both outcomes, and the comment explaining why the root is cast rather than looked up stays beside it.

Once parent holds the cast root, the constructor call no longer needs to cast rootView a second time. Today it passes (ConstraintLayout) rootView as the first argument and parent as the fifth. Those are the same object, which the field comment on parent already says. Passing parent in both positions removes a redundant cast without changing what getRoot or the parent field return.

Take a view tree where every id is present except tvError. Today the first six lookups succeed and parent is cast. Then id is set to R.id.tvError, the lookup returns null, the break fires, and getResourceName(id) produces the tvError resource name. That is probably something like com.solrerex:id/tvError, giving "Missing required view with ID: com.solrerex:id/tvError". With the helper, the same six lookups succeed, the parent cast happens, and requireChildView(rootView, R.id.tvError) finds null. It calls getResourceName on that same id and throws the same NullPointerException with the same text. tvRequired is not looked up in either version.

Now take a tree that has every id, but where progressbarLoading is the platform android.widget.ProgressBar instead of the library's ProgressBar. Today findChildViewById returns the platform view, and assigning it to the local of the library type throws ClassCastException before the null check is reached. With the helper, the view is returned from requireChildView unchanged, and the assignment to the ProgressBar local in bind throws the same ClassCastException. No NullPointerException is thrown and no later lookup runs.

The helper's return carries @NonNull, matching the annotation style the file already uses on its fields and on bind. Its parameter for the root is @NonNull as well. I leave the id parameter as a plain int. Annotating it would need an import the file does not have, and bind itself takes no annotated ids. The helper is private, so nothing outside the class can come to depend on it. The public surface stays exactly the same: getRoot, bind and the nine public fields.

Callers elsewhere in the program only call bind(view) and then use fields such as progressbarLoading, tvRequired, baseLayout, imageViewDropDownIcon, textViewValue and tvError. None of that changes. The returned binding has the same fields, filled with the same objects, in every case where bind succeeds today.

On comments: the line "A missing view breaks out with its id for the error below" and the one about "the id left from the last assignment" describe the mechanism being replaced, so both go. In their place, a short comment at the top of bind says that each lookup throws naming its own id, so the first missing view in declaration order is the one reported. The existing note that baseLayout is a separate descendant, distinct from the root, stays in front of its lookup. The helper gets a brief Javadoc explaining that the caller's assignment supplies the type, so a wrong-class view still fails with ClassCastException there. The class header and the bind Javadoc remain accurate as written.

A test should pin down four things. With a complete tree, bind returns a binding whose parent and getRoot are the same object as the passed view. With one view missing, the NullPointerException message equals the prefix plus that view's resource name. With two views missing, the earlier one in declaration order is the one named. With a wrong-class view for progressbarLoading, the exception is ClassCastException. A fifth case, where the root is not a ConstraintLayout and baseLayout is present, should still throw ClassCastException at the parent cast.

@@ -88,70 +88,42 @@
    */
   @NonNull
   public static CustomSelectDropdown2Binding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // baseLayout is a separate descendant ConstraintLayout, distinct from the root that fills
-      // parent.
-      id = R.id.baseLayout;
-      ConstraintLayout baseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (baseLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id as soon as it comes back empty, so the first missing
+    // view in declaration order is the one reported.
+    // baseLayout is a separate descendant ConstraintLayout, distinct from the root that fills
+    // parent.
+    ConstraintLayout baseLayout = requireChildView(rootView, R.id.baseLayout);
+    FrameLayout frameLayoutIconContainer = requireChildView(rootView,
+        R.id.frameLayoutIconContainer);
+    ImageView imageViewDropDownIcon = requireChildView(rootView, R.id.imageViewDropDownIcon);
 
-      id = R.id.frameLayoutIconContainer;
-      FrameLayout frameLayoutIconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutIconContainer == null) {
-        break missingId;
-      }
+    // findChildViewById searches only the root's descendants, so the root cannot be found by its
+    // own id and is cast here instead; a root of another class throws ClassCastException.
+    ConstraintLayout parent = (ConstraintLayout) rootView;
 
-      id = R.id.imageViewDropDownIcon;
-      ImageView imageViewDropDownIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewDropDownIcon == null) {
-        break missingId;
-      }
+    ProgressBar progressbarLoading = requireChildView(rootView, R.id.progressbarLoading);
+    TextView textViewSecondaryValue = requireChildView(rootView, R.id.textViewSecondaryValue);
+    TextView textViewValue = requireChildView(rootView, R.id.textViewValue);
+    TextView tvError = requireChildView(rootView, R.id.tvError);
+    TextView tvRequired = requireChildView(rootView, R.id.tvRequired);
 
-      // findChildViewById searches only the root's descendants, so the root cannot be found by its
-      // own id and is cast here instead; a root of another class throws ClassCastException.
-      ConstraintLayout parent = (ConstraintLayout) rootView;
+    return new CustomSelectDropdown2Binding(parent, baseLayout, frameLayoutIconContainer,
+        imageViewDropDownIcon, parent, progressbarLoading, textViewSecondaryValue, textViewValue,
+        tvError, tvRequired);
+  }
 
-      id = R.id.progressbarLoading;
-      ProgressBar progressbarLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressbarLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSecondaryValue;
-      TextView textViewSecondaryValue = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSecondaryValue == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewValue;
-      TextView textViewValue = ViewBindings.findChildViewById(rootView, id);
-      if (textViewValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRequired;
-      TextView tvRequired = ViewBindings.findChildViewById(rootView, id);
-      if (tvRequired == null) {
-        break missingId;
-      }
-
-      return new CustomSelectDropdown2Binding((ConstraintLayout) rootView, baseLayout,
-          frameLayoutIconContainer, imageViewDropDownIcon, parent, progressbarLoading,
-          textViewSecondaryValue, textViewValue, tvError, tvRequired);
+  /**
+   * Looks up a required descendant by id and throws NullPointerException naming the id's resource
+   * when it is absent. The caller's assignment supplies the type, so a view of another class still
+   * fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left from the last assignment is the one that was missing, as every break follows a
-    // failed lookup of the id just set.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
